SessionDelegatesFactory accepts any integer as its variant, and an unrecognised one quietly yields the single-delegate setup. A mistyped number therefore gives a list the wrong delegates with no sign of the cause. Unsupported variants should be refused when the factory is constructed; the four existing ones must keep working.

The constructor is public and stores whatever integer it receives in variant. The comment on that field spells out the consequence: 0 and 1 select the FilterDelegates paths, 2 the two-delegate setup, and any other value the single-delegate setup. So 3 is a proper choice, but 4, 17 and -1 are treated as if they meant the same thing. The mistake would probably surface only later, when a list meets items its adapter has no delegate for, far from the line with the wrong number.

I want the check in the constructor, because that is where the bad number enters. The field is final, so once construction succeeds the value cannot drift out of range. The alternative is to refuse an unknown variant while the adapter is being built, but that happens only when the function is invoked, which may be much later and in different code. An IllegalArgumentException carrying the offending value points straight at the caller. The check has to follow the super call, which must come first.

With new SessionDelegatesFactory(3), the present constructor stores 3, and the new one does too, since 3 lies inside the accepted range of 0 to 3. With new SessionDelegatesFactory(4), the present constructor succeeds and the object stands for the single-delegate setup; the new one throws with the message "Unknown delegate variant: 4". A value of -1 is refused in the same way. The shared instances productsDelegates and inventoryDelegates pass 2 and 3, so class initialisation is not disturbed by them, and the callers I know of go through the shared instances rather than picking numbers themselves.

The field comment has to change along with this, since it promises a result for every other value. A fifth variant would also need the upper bound raised, so the constructor comment should state the accepted range. A test should pin both edges: 0 and 3 construct and keep their variant, while -1 and 4 throw.

@@ -25,8 +25,8 @@
 public final class SessionDelegatesFactory extends Lambda implements Function0 {
 
     /**
-     * 0 and 1 select the FilterDelegates paths, 2 the two-delegate setup, and any other value the
-     * single-delegate setup.
+     * 0 and 1 select the FilterDelegates paths, 2 the two-delegate setup, and 3 the
+     * single-delegate setup. The constructor rejects every other value.
      */
     public final int variant;
 
@@ -35,9 +35,20 @@
     public static final SessionDelegatesFactory productsDelegates = new SessionDelegatesFactory(2);
     public static final SessionDelegatesFactory inventoryDelegates = new SessionDelegatesFactory(3);
 
+    /**
+     * Accepts the variants 0 to 3 only. A new variant needs its own delegate setup and a higher
+     * upper bound here.
+     *
+     * @throws IllegalArgumentException if no delegate setup exists for the variant
+     */
     public SessionDelegatesFactory(int variant) {
         // Arity 0 matches the no-argument invoke.
         super(0);
+        // Fail here, where the wrong number is passed, and not later in a list that has been given
+        // the delegates of another variant.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown delegate variant: " + variant);
+        }
         this.variant = variant;
     }
 
